A document query cannot undo a numeric or boolean setting. After setPageIndex, setPageSize, setSort or setDesc has been called, the key stays in the JSON sent to the server for the life of the object. Passing 0 or false still sends that value, so it is not the same as leaving the key out. Callers also cannot tell "set to 0 or false" from "never set", because the getters report the same thing in both cases. Reusing one query object for a fresh search means building a new one and supplying the host and path again. Callers need to be able to drop these settings individually, check whether each one is present, and reset all query settings while keeping the host and path.

Each query setter in DocumentQuery does two things. It stores the value in a field and puts the same value into the params JSONObject under a fixed key, and getParamsJson serialises that object on every call. The String setters already have a way back: the setFileExt comment says passing null removes the key from the JSON and nulls the field. The four non-String settings have no way back. setPageIndex, setPageSize, setSort and setDesc take a primitive int or boolean. Whatever they receive is written into params with put, so once any of them has been called, its key stays for the rest of the object's life.

The setDesc comment states this outright: once setDesc is called, a false value still appears in the JSON. The same holds for the ints, where zero goes in as a JSON number. So "not set" and "set to the default" are two different states on the wire but one state in the getters. getPageIndex returns 0 both when setPageIndex was never called and after setPageIndex(0). isDesc returns false both before setDesc and after setDesc(false). The params comment admits this: keys never set are absent, while the matching fields still report 0 or false.

In practice, a loader that calls setPageIndex(0), setDesc(true) and setFileExt("ppt") sends {"pageIndex":0,"desc":true,"fileExt":"ppt"}, in whatever key order the object chooses. A caller that wants to send the same query without a sort direction, so the server uses its own default, cannot do it on that object. setDesc(false) changes the value but not the presence of the key. The only option is a new DocumentQuery. That means passing the host and the path again, which the constructors take and which the object otherwise keeps for the caller.

I want three things, and they all come from this one gap. For each of the four primitive settings, there should be a way to remove it: drop the key from params and put the field back to 0 or false. Then the field and JSON views keep agreeing, which the class header says only happens when values change through the class's own methods. There should also be a way to ask whether each setting is present. Finally, there should be one call that wipes every query setting but keeps url and path, so a query object can be reused for a new search.

The code suggests two other approaches, and I reject both. One is to treat 0 or false as "absent" inside the existing setters, so setPageIndex(0) would remove the key. That changes what current callers send. A loader that explicitly asks for page 0 would stop sending pageIndex at all, and the server might default differently. The setDesc comment documents the current behaviour as intended. The other is to add setters that take boxed Integer or Boolean, where null means remove, mirroring the String setters. Overloads like setPageIndex(Integer) next to setPageIndex(int) are easy to call by accident with autoboxing. They also blur which call a line like setSort(1) picks. Separate clear and has methods keep every existing signature and result unchanged.

So the new methods are clearPageIndex, clearPageSize, clearSort and clearDesc, each paired with hasPageIndex, hasPageSize, hasSort and hasDesc, plus a clearParams method for the full reset. The clear methods assign the default to the field and call params.remove with the same literal key the setter uses. The has methods return params.has for that key. I ask the JSON rather than keep separate boolean flags on purpose. Every put already goes through params, so params is the single record of what was set. Extra flags would be one more thing to keep in step.

The clear methods declare no JSONException. JSONObject.remove and JSONObject.has do not throw it, and adding a throws clause the body cannot trigger would only force needless try blocks on callers. This matches how setPath and setUrl throw nothing. Removing a key that is not there is harmless: remove simply returns null. So clearSort on a fresh query is a no-op apart from writing 0 into a field that is already 0.

For clearParams, I reset every query field. That is networkId, ownerId, dedicatorId, type, filter, fileExt, docBoxId, threadId and fileID set to null, pageSize, pageIndex and sort set to 0, and desc set to false. Then I replace params with a new JSONObject. I do not remove keys one by one. A new object cannot miss a key that a future setter adds, and it avoids walking the key iterator while removing from the same object. url and path stay as they are, because they never enter the JSON and they are exactly what a caller wants to keep when reusing the object. A String key left over as null does not matter either, since the whole object is replaced.

There is one subtle key to get right. setFileID writes under "fileId" with a lowercase d, although the field is fileID. clearParams does not depend on key names for that field, because it swaps the whole object. There is no dedicated clearFileID, because setFileID(null) already removes that key. The same is true of the other String settings, so I add nothing for them. Duplicating what passing null already does would be padding.

Here is one example. After setPageIndex(2) and setSort(1), getParamsJson gives {"pageIndex":2,"sort":1} today, and nothing short of a new object can get rid of "sort". Under the new code, clearSort then gives {"pageIndex":2}: getSort returns 0, hasSort returns false, and hasPageIndex still returns true. A second example: after setPageIndex(0), getPageIndex is 0 and hasPageIndex is true. On a fresh query, getPageIndex is also 0 but hasPageIndex is false. The new method exposes the difference, while the getters behave as before.

Several comments become inaccurate and need fixing. The class header says field and JSON agree when values change through the setters; it should say setters and clear methods. The params field comment says keys are gained per setter and never mentions losing them; it should mention the clear methods, the has methods and clearParams. The setDesc comment says a false value still appears once set; it should add "until clearDesc removes it". getParamsJson says it reflects every setter called so far; it should say every setter and clear method.

Nothing existing changes for callers. Every query setter still puts the same value under the same key and still declares JSONException. The getters are untouched, and getBaseUrl still joins scheme, url and path exactly as before. The loaders and activities that build queries today get identical JSON. The change only adds methods, and no wire format or key name changes.

A test should pin down several things. Each clear method removes exactly its own key and leaves the others. The field reads 0 or false afterwards. The matching has method flips from true to false. The has method is false on a fresh object even though the getter reports 0 or false. setDesc(false) keeps "desc":false in the JSON while hasDesc is true. A test should also check that clearParams leaves getParamsJson as {}, nulls a String getter such as getFileExt and getFileID, and keeps getUrl, getPath and getBaseUrl unchanged. Finally, after clearParams, a setter should work normally again, so the JSON gains only that one key.

@@ -2,7 +2,7 @@
  * Holds the settings for a document query. Each setter for a query field stores its value and also
  * writes it into a JSON object under a fixed key, which getParamsJson serialises. The host url and
  * path only make up getBaseUrl and never enter the JSON. Getters read the field copies, so the
- * field and JSON views agree only when values change through the setters.
+ * field and JSON views agree only when values change through the setters and clear methods.
  */
 package com.dornemex.eas.eclite.openaccess;
 
@@ -33,8 +33,9 @@
 	private String fileID;
 	
 	/**
-	 * Gains one key per setter called. Keys never set are absent from the JSON, while the matching
-	 * int and boolean fields still report 0 or false.
+	 * Gains one key per setter called and loses it again through the matching clear method. Keys
+	 * never set, or cleared, are absent from the JSON, while the matching int and boolean fields
+	 * report 0 or false; the has methods tell the two cases apart. clearParams empties it.
 	 */
 	private JSONObject params;
 	
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Serialised fresh on each call, so it reflects every setter called so far. For example,
+	 * Serialised fresh on each call, so it reflects every setter and clear method called so far.
+	 * For example,
 	 * setPageIndex(2) then setPageSize(20) gives {"pageIndex":2,"pageSize":20}, with key order not
 	 * fixed.
 	 */
@@ -121,8 +123,19 @@
 	public void setDesc(boolean desc) throws JSONException {
 		this.desc = desc;
 		// The boolean is stored as such, so once setDesc is called a false value still appears in
-		// the JSON.
+		// the JSON until clearDesc removes it.
 		params.put("desc", desc);
+	}
+
+	/** Removes the sort direction from the JSON and resets the field to false. */
+	public void clearDesc() {
+		this.desc = false;
+		params.remove("desc");
+	}
+
+	/** True once setDesc has been called and clearDesc has not removed it since. */
+	public boolean hasDesc() {
+		return params.has("desc");
 	}
 
 	public String getNetworkId() {
@@ -146,6 +159,28 @@
 	public void setSort(int sort) throws JSONException {
 		this.sort = sort;
 		params.put("sort", sort);
+	}
+
+	/** Removes the page index from the JSON and resets the field to 0. */
+	public void clearPageIndex() {
+		this.pageIndex = 0;
+		params.remove("pageIndex");
+	}
+
+	/** True once setPageIndex has been called and clearPageIndex has not removed it since. */
+	public boolean hasPageIndex() {
+		return params.has("pageIndex");
+	}
+
+	/** Removes the sort from the JSON and resets the field to 0. */
+	public void clearSort() {
+		this.sort = 0;
+		params.remove("sort");
+	}
+
+	/** True once setSort has been called and clearSort has not removed it since. */
+	public boolean hasSort() {
+		return params.has("sort");
 	}
 
 	/**
@@ -215,6 +250,17 @@
 		params.put("pageSize", pageSize);
 	}
 
+	/** Removes the page size from the JSON and resets the field to 0. */
+	public void clearPageSize() {
+		this.pageSize = 0;
+		params.remove("pageSize");
+	}
+
+	/** True once setPageSize has been called and clearPageSize has not removed it since. */
+	public boolean hasPageSize() {
+		return params.has("pageSize");
+	}
+
 	public void setType(String type) throws JSONException {
 		this.type = type;
 		params.put("type", type);
@@ -223,4 +269,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Resets every query setting so the object can be reused for a new query: String fields become
+	 * null, int fields 0, desc false, and the JSON becomes empty. url and path are kept, so
+	 * getBaseUrl is unchanged.
+	 */
+	public void clearParams() {
+		this.networkId = null;
+		this.ownerId = null;
+		this.dedicatorId = null;
+		this.type = null;
+		this.filter = null;
+		this.pageSize = 0;
+		this.pageIndex = 0;
+		this.sort = 0;
+		this.desc = false;
+		this.fileExt = null;
+		this.docBoxId = null;
+		this.threadId = null;
+		this.fileID = null;
+		this.params = new JSONObject();
+	}
 }
